The crop helper always opens the system crop screen with a free-form frame and lets the crop app write the result at whatever size it likes. The class already works out a card-shaped target, the screen width by that width divided by 1.73, but nothing uses it. Screens that need an ID-card or face crop of a set shape and size cannot ask for one. A full-size crop can also be decoded at full resolution. Callers should be able to ask for a fixed crop shape and output size, and go back to the free crop. Existing callers must keep today's free-form behaviour unless they opt in.

The helper runs the capture-then-crop flow. getCropImgIntent builds the intent for "com.android.camera.action.CROP". It puts "crop", "scale" set to false, "return-data" set to false, the EXTRA_OUTPUT file URI, "noFaceDetection" and the JPEG "outputFormat". getCropBitmap then opens localUserIconUri and hands the stream to BitmapFactory.decodeStream with no options. The intent never says what shape the crop frame should have or how large the written image should be, so the user can drag out any rectangle and the crop app saves it at its own size.

The two private static fields, output_X and output_Y, describe exactly such a target. The width is the app screen width and the height is that width divided by 1.73, so 1080 gives 624. Nothing in the crop intent uses them, and no other part of the class reads them either. The intent was clearly there, a card-shaped result, but it never reached the crop activity. ID-card and face screens are among this helper's users, and they are just the screens that want a fixed shape. Today they get whatever rectangle the user happened to draw.

The wanted outcome is opt-in crop geometry, set per helper instance. I add four int fields: cropAspectX, cropAspectY, cropOutputX and cropOutputY. Zero means "not set", so a helper built the way every caller builds it today behaves exactly as now. Two setters fill the fields. setCropAspect fixes the frame shape. setCropOutputSize asks for a written size. A value below 1 for either side clears that pair, so a half-set limit can never reach the intent. Two small methods cover the common cases. useCardCrop applies output_X by output_Y as both shape and size, which finally gives those statics a use. clearCropLimits returns to the free crop.

I considered changing getCropImgIntent to always send output_X and output_Y, since that is what the fields seem meant for. I reject it. Some screens use the crop for a face photo, and forcing every caller into a 1.73 card shape would change what they get without asking. The per-instance opt-in keeps every existing call to cropRawByCamera and cropRawByAlbum producing the same intent as now. I also considered constructor parameters, but the constructor is called from several screens, and a new overload would grow the constructor list for a setting that is easier to flip just before the crop starts.

In setCropAspect I reduce the ratio by its greatest common divisor. For 1080 and 624 the divisor is 24, which gives 45:26. The crop app only cares about the ratio, and small numbers are friendlier to crop apps that handle the values clumsily. The reduction needs a tiny private gcd helper with Euclid's loop. Both inputs are positive by then, so the loop ends.

In getCropImgIntent the aspect pair goes out as "aspectX" and "aspectY" when it is set. The output pair goes out as "outputX" and "outputY", together with "scaleUpIfNeeded", when it is set. The "scale" extra is false today. It becomes true only when an output size is requested, because a crop app asked for a set output size has to scale the chosen region to it. With no output size it stays false, as now. I leave the original inline comment on that line in place. The extras are added after EXTRA_OUTPUT and before "noFaceDetection", and the other extras keep their values and order. The doc comment above the method gains a sentence saying the geometry is read at the moment the intent is built. A caller must therefore set it before cropRawByCamera or cropRawByAlbum, because changing it afterwards does not affect a crop that is already running.

Not every crop app honours outputX and outputY, so the output size is also applied in getCropBitmap. The decode moves into a private decodeCropFile that takes optional BitmapFactory.Options. It keeps the try-with-resources and the same two catch blocks that print the stack trace and fall through to null. With no output size set, getCropBitmap calls it with null options. decodeStream with a null rect and null options is what the one-argument decodeStream does, so the result is unchanged.

With an output size set, getCropBitmap first reads only the bounds with inJustDecodeBounds. It returns null if the width or height is not positive. That covers both a file that cannot be opened, where a fresh Options still holds 0, and data that cannot be decoded, where the bounds come back as -1. It then picks the largest power-of-two inSampleSize that keeps both sides at or above the requested size, so the downsampled bitmap is never smaller than the target. Last, fitToCropOutput scales the bitmap down to fit inside cropOutputX by cropOutputY and keeps its proportions. It recycles the larger bitmap only when createScaledBitmap really returned a new one. A bitmap already inside the limits is returned untouched and is never scaled up.

Here is an example. Say a crop app ignores outputX and writes a 4000 by 2300 file, and useCardCrop was called on a 1080-wide screen, so the limits are 1080 by 624. Today getCropBitmap decodes the full 4000 by 2300 image. Under the new lines the sample-size loop accepts 2, because 2000 is at least 1080 and 1150 is at least 624. It refuses 4, because 1000 is below 1080. The decode therefore gives about 2000 by 1150. The fit factor is the smaller of 1080/2000 and 624/1150, which is 0.54, so the result is 1080 by 621.

A second example: a crop app that honours the extras writes exactly 1080 by 624. The sample size stays 1, and fitToCropOutput returns the bitmap as it is. A helper that never had a limit set still decodes whatever file it gets at full size, as it does now.

One limit should be stated plainly. The file at getLocalUserCropImgPath is written by the crop activity, not by this class. Callers that upload that path, which is what the face and ID screens probably do, get the output size only if the crop app honours it. The bitmap returned by getCropBitmap is the one place where the size is enforced. The class header comment gains a sentence about the optional geometry so this split is clear. No existing method changes its signature, and takePhoto, openAlbum and the request-code pass-through are untouched.

A test should pin several things down. A fresh helper must build a crop intent with "scale" false and no aspect or output extras. After useCardCrop with output_X at 1080, the intent must carry aspectX 45, aspectY 26, outputX 1080, outputY 624 and scale true. setCropAspect(0, 5) must clear both aspect fields rather than keep one. clearCropLimits must restore the fresh-helper intent. The sampling and fitting of getCropBitmap can be checked by writing a known 4000 by 2300 JPEG to the crop path and expecting 1080 by 621 back.

@@ -4,7 +4,10 @@
  * activity, which writes into a fixed crop file, and getCropBitmap decodes that file. takePhotoUri
  * and localUserIconUri carry state between steps, so cropRawByCamera needs takePhoto on the same
  * instance, and getCropBitmap needs a prior crop intent. Each request code is passed straight
- * through so the Activity's onActivityResult can route the result.
+ * through so the Activity's onActivityResult can route the result. By default the crop is free:
+ * any frame shape and whatever output size the crop activity picks. A fixed frame shape and an
+ * output size can be set per instance before the crop starts, and getCropBitmap then keeps the
+ * decoded bitmap within that output size.
  */
 package com.tellaro.smartdoor.utils;
 
@@ -40,6 +43,15 @@
     private Uri takePhotoUri;
     private Uri localUserIconUri;
 
+    /**
+     * Optional crop geometry. A value of 0 means the limit is not set, and the crop activity then
+     * lets the user choose any shape and writes the crop at its own size.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    private int cropOutputX;
+    private int cropOutputY;
+
     private String localUserImgPath;
     private String localUserCropImgPath;
     private String localUserImgName;
@@ -62,6 +74,66 @@
 
     public void setLocalUserIconUri(Uri localUserIconUri) {
         this.localUserIconUri = localUserIconUri;
+    }
+
+    /**
+     * Fixes the shape of the crop frame to aspectX:aspectY, reduced to its smallest terms.
+     * Passing a value below 1 for either side removes the limit again, so the user may crop freely.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 1 || aspectY < 1) {
+            this.cropAspectX = 0;
+            this.cropAspectY = 0;
+            return;
+        }
+        int divisor = gcd(aspectX, aspectY);
+        this.cropAspectX = aspectX / divisor;
+        this.cropAspectY = aspectY / divisor;
+    }
+
+    /**
+     * Asks the crop activity to write an image of outputX by outputY pixels, and keeps
+     * getCropBitmap from returning a larger bitmap when the crop activity ignores the request.
+     * Passing a value below 1 for either side removes the limit again.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX < 1 || outputY < 1) {
+            this.cropOutputX = 0;
+            this.cropOutputY = 0;
+            return;
+        }
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
+    }
+
+    /**
+     * Uses the card shape: the crop frame follows output_X:output_Y and the result is limited to
+     * output_X by output_Y pixels.
+     */
+    public void useCardCrop() {
+        setCropAspect(output_X, output_Y);
+        setCropOutputSize(output_X, output_Y);
+    }
+
+    /**
+     * Goes back to a free crop with no fixed shape and no output size, which is the default.
+     */
+    public void clearCropLimits() {
+        setCropAspect(0, 0);
+        setCropOutputSize(0, 0);
+    }
+
+    private boolean hasCropOutputSize() {
+        return cropOutputX > 0 && cropOutputY > 0;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -139,12 +211,15 @@
 
     /**
      * Each call deletes and recreates the crop output file, so an earlier crop is discarded. It
-     * also resets localUserIconUri, which getCropBitmap reads later.
+     * also resets localUserIconUri, which getCropBitmap reads later. The crop shape and output
+     * size set on this helper are read here, so they must be set before cropRawByCamera or
+     * cropRawByAlbum is called.
      */
     private Intent getCropImgIntent() {
         Intent intent = new Intent("com.android.camera.action.CROP");//打开系统自带的裁剪图片的intent
         intent.putExtra("crop", "true");//支持裁剪功能
-        intent.putExtra("scale", false);//是否保持比例
+        // Scaling is only switched on when an output size is requested.
+        intent.putExtra("scale", hasCropOutputSize());//是否保持比例
         intent.putExtra("return-data", false);//是否通过Intent对象返回数据
         File image = new File(localUserCropImgPath);
         try {
@@ -160,16 +235,77 @@
         if (localUserIconUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, localUserIconUri);
         }
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (hasCropOutputSize()) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         return intent;
     }
 
     public Bitmap getCropBitmap() {
+        // Without an output size the crop file is decoded as it stands.
+        if (!hasCropOutputSize()) {
+            return decodeCropFile(null);
+        }
+        // Reads only the bounds first, so a large crop is not loaded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeCropFile(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodeCropFile(options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitToCropOutput(bitmap);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides at or above the output size.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= cropOutputX && height / (inSampleSize * 2) >= cropOutputY) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until it fits inside the output size. A
+     * bitmap that already fits is returned as it is and is never scaled up.
+     */
+    private Bitmap fitToCropOutput(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= cropOutputX && height <= cropOutputY) {
+            return bitmap;
+        }
+        float scale = Math.min((float) cropOutputX / width, (float) cropOutputY / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeCropFile(BitmapFactory.Options options) {
         // try-with-resources closes the stream; the method returns null if opening fails or the
         // data cannot be decoded.
         try (InputStream in = instance.getContentResolver().openInputStream(localUserIconUri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
